A data set model holds its creation and modification times as shared, mutable Date objects. Whatever Date a caller passes in stays linked to the model, and every read hands out the stored instance. A change to either of those objects silently rewrites the data set's history. The class comments even document this as intended behaviour.

The model should own its timestamps, so later changes to any Date passed in or handed out no longer reach it. Code that sorts or compares data sets also needs these times as instants, the most recent change time, and whether the data set was changed after it was created. None of this may change the model's serialized shape.

Today the two time fields are plain references. `setCreateTime` stores the Date it receives, and `getCreateTime` returns that same object. The javadoc on both methods says so openly: the stored instance is returned, and the passed Date is kept as is, not copied. `getModifiedTime` and `setModifiedTime` behave the same way, only without comments. java.util.Date is mutable, so the model's record of when a data set was created or last modified is only as stable as every piece of code that ever held one of those Date objects.

A short example shows the effect. A caller does `Date d = new Date(0); model.setCreateTime(d); d.setTime(1000);`. Under the present lines, `model.getCreateTime().getTime()` then yields 1000, because the model and the caller share one object. In the other direction, `model.getCreateTime().setTime(5000)` moves the stored creation time to 5000 for everyone who reads the model later. Neither caller meant to change the model. A data set list filled from a service response and then reformatted or "normalised" in place by UI code is a plausible way to hit this.

The fix that rests on this class's own job is for the model to own its timestamps. Each setter stores a clone of the incoming Date, and each getter hands out a clone of the stored one. After that change, the first example gives 0, because `d.setTime(1000)` only touches the caller's object. The second example leaves the stored value at 0, because the 5000 lands on a throwaway copy.

I clone rather than rebuild with `new Date(date.getTime())` on purpose. The value that arrives may well be a java.sql.Timestamp or another Date subclass, for example from a data access layer. A clone keeps the runtime class and any extra state such as Timestamp nanoseconds. `toString` reads the fields directly and prints them through the object's own toString, so keeping the class means its output for a Timestamp stays exactly what it is today. Null stays null: a private static helper returns null for null and a clone otherwise. Clearing a time with `setCreateTime(null)` therefore works as before, and an unset time still reads as null and prints as null.

The second half of the need is convenience that belongs to this model: reading the times as instants, assigning them from instants, asking for the latest change, and asking whether the data set was modified after creation. The obvious shape would be bean-style accessors such as a getter and setter pair with an Instant type. I avoid that. The model is almost certainly serialized and deserialized by a property-based JSON library, since the service hands it back inside `ReturnValueResult<DataSetModel>` and list results carry `ArrayList<DataSetModel>`. Any new `getX`, `isX` or `setX` member would probably appear as a new property on the wire, or be treated as one on input. Overloading `setCreateTime` with an Instant parameter is worse, because property-based libraries tend to reject conflicting setters. So the new members use names outside the bean pattern: `createTimeAsInstant`, `assignCreateTime`, `modifiedTimeAsInstant`, `assignModifiedTime`, `lastChangeTime` and `wasModifiedAfterCreation`. Which library is actually in use still has to be checked. These names are safe under the usual conventions either way.

For the Instant reads, I do not call `Date.toInstant()`. java.sql.Date overrides it to throw UnsupportedOperationException, and a value of that type could plausibly reach these fields through the setters. `Instant.ofEpochMilli(date.getTime())` works for every Date subclass. The cost is that a Timestamp's sub-millisecond part is dropped in the Instant view. I document that precision. For the Instant writes, `Date.from` is the standard route. It truncates to milliseconds and throws IllegalArgumentException for instants outside Date's range, and the comment says so. The fresh Date it builds is already private to the model, so no extra copy is needed there. Passing null clears the field, matching the Date setters.

`lastChangeTime` returns the modification time when one is set, otherwise the creation time, and null when neither is set. I keep it deliberately literal. If a stored modification time lies before the creation time, it is still returned, and I say so in the comment, because the model has no business reconciling data that came from the server. With CreateTime at 0 ms and ModifiedTime unset, it yields Instant.EPOCH. With CreateTime at 0 and ModifiedTime at 1000, it yields the instant one second after the epoch.

`wasModifiedAfterCreation` is true only when both times are set and the modification time is strictly later. It compares `getTime()` values rather than calling `after`. Timestamp's comparison methods are overloaded for Timestamp arguments, and mixing them with plain Dates is a known trap. Milliseconds are the common ground. With both times at 0, it yields false. With 0 and 1000, it yields true. With only one time set, it yields false.

The comments have to follow the behaviour. The class javadoc gains a paragraph saying the times are owned by the model and copied in both directions, and that the Instant accessors sit outside property-based serialization. The two javadocs on the creation time getter and setter currently state the opposite of the new behaviour, so they are rewritten. The modification time getter and setter, which have no comments today, get matching ones. I also add a one-line note beside the Chinese labels on the two time fields, so a reader of the field declarations knows they are never exposed directly. The comment in `toString` about Date.toString and the JVM default time zone stays true, because toString still prints the field objects themselves, so I leave it alone.

Callers keep compiling and keep receiving what they receive today. Every existing method keeps its signature. The getters still return a Date with the same time value and, thanks to cloning, the same runtime class. The only difference a caller can notice is the intended one: mutating a Date after handing it to the model, or mutating one obtained from it, no longer changes the model. A caller that relied on that aliasing, for example to "touch" a data set by mutating the returned Date, has to call the setter instead. I mention this in the task.

Each read now allocates a small object. For a model that is read a handful of times per request, that cost is negligible. Inside the class, `toString` and the new helpers read the fields directly and never go through the copying getters.

A test should pin down the aliasing in both directions for both times: mutate the argument after the setter and check the getter, then mutate the getter's result and read again. It should check that null round-trips through both setters and both Instant assignment methods. It should confirm that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and that a java.sql.Date in the field does not make `createTimeAsInstant` or `lastChangeTime` throw. The `lastChangeTime` and `wasModifiedAfterCreation` cases above belong in it as well, including equal times and a modification time earlier than creation. Finally, a serialization round-trip should show that no new properties appear in the output.

@@ -2,11 +2,18 @@
 
 import EDoc2.IAppService.Model.Form.OtherScriptDto;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Stored data set: the fields of EditDataSetDto plus creator id and name, creation and
  * modification times, and DataSourceName.
+ * <p>
+ * The creation and modification times are owned by the model: the setters store a copy of the
+ * passed {@link Date} and the getters hand out a copy, so changing a Date instance afterwards
+ * never changes the stored times. The times can also be read and assigned as {@link Instant}
+ * values through accessors whose names stay outside the bean pattern, so they add no properties
+ * to any property-based serialization of this model.
  */
 public class DataSetModel {
     private String Id;
@@ -27,11 +34,13 @@
 
     /**
      * 创建时间
+     * Held as a private copy; never handed out directly.
      */
     private Date CreateTime;
 
     /**
      * 修改时间
+     * Held as a private copy; never handed out directly.
      */
     private Date ModifiedTime;
 
@@ -104,26 +113,67 @@
     }
 
     /**
-     * The stored Date instance itself is returned, so changing it through the result changes this
-     * model.
+     * Returns a copy of the stored creation time, or null if none is set. Changing the returned
+     * Date does not change this model.
      */
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
-    /**
-     * The passed Date is kept as is, not copied; later changes made by the caller show up here.
+        return copyOf(CreateTime);
+    }
+
+    /**
+     * Stores a copy of the passed Date, keeping its runtime class, so later changes made by the
+     * caller to that instance do not show up here. Null clears the creation time.
      */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
-    }
-
+        CreateTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null if none is set. Changing the
+     * returned Date does not change this model.
+     */
     public Date getModifiedTime() {
-        return ModifiedTime;
-    }
-
+        return copyOf(ModifiedTime);
+    }
+
+    /**
+     * Stores a copy of the passed Date, keeping its runtime class, so later changes made by the
+     * caller to that instance do not show up here. Null clears the modification time.
+     */
     public void setModifiedTime(Date modifiedTime) {
-        ModifiedTime = modifiedTime;
+        ModifiedTime = copyOf(modifiedTime);
+    }
+
+    /**
+     * The creation time as an Instant with millisecond precision, or null if none is set.
+     */
+    public Instant createTimeAsInstant() {
+        return toInstant(CreateTime);
+    }
+
+    /**
+     * Sets the creation time from an Instant, truncated to milliseconds. Null clears it.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the range a Date can hold
+     */
+    public void assignCreateTime(Instant createTime) {
+        CreateTime = createTime == null ? null : Date.from(createTime);
+    }
+
+    /**
+     * The modification time as an Instant with millisecond precision, or null if none is set.
+     */
+    public Instant modifiedTimeAsInstant() {
+        return toInstant(ModifiedTime);
+    }
+
+    /**
+     * Sets the modification time from an Instant, truncated to milliseconds. Null clears it.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the range a Date can hold
+     */
+    public void assignModifiedTime(Instant modifiedTime) {
+        ModifiedTime = modifiedTime == null ? null : Date.from(modifiedTime);
     }
 
     public String getCreatorId() {
@@ -183,6 +233,40 @@
 
     public void setOtherScript(OtherScriptDto otherScript) {
         OtherScript = otherScript;
+    }
+
+    /**
+     * The most recent recorded change to the data set: the modification time when one is set,
+     * otherwise the creation time, or null when neither is set. The modification time is taken as
+     * is, even if it lies before the creation time.
+     */
+    public Instant lastChangeTime() {
+        return toInstant(ModifiedTime != null ? ModifiedTime : CreateTime);
+    }
+
+    /**
+     * True only when both times are set and the modification time is strictly later than the
+     * creation time, compared in milliseconds.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return CreateTime != null && ModifiedTime != null
+                && ModifiedTime.getTime() > CreateTime.getTime();
+    }
+
+    /**
+     * Copies a Date so that the model never shares an instance with its callers. Cloning keeps
+     * the runtime class and any extra state of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Converts through the millisecond value, which works for every Date subclass, including
+     * java.sql.Date whose own toInstant is unsupported.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
     }
 
     @Override
